The event list tests repeat the same steps almost word for word. Opening the toolbar search and submitting a query is spelled out in two tests. Tapping a row's like, reading its like count, finding the no-event message, idling the main looper and reading the sent broadcasts each recur. The three Music event names are copied into four assertions. When a view id or the search flow changes, every copy has to be found and fixed by hand. I want each of these steps written once and the tests to read as the user actions they describe. Every existing check must stay exactly as strict as it is.

These tests already lean on shared static helpers: tapRow, click, row, start, loaded, tapFilter, names and lastRequest. Other test classes reuse several of them, namely inPune, logIn, openCategory, row, start and click. Several steps still sit inline in the test bodies, though, and they are copied rather than shared. My aim is to move those steps into the same helper layer. The test bodies keep their assertions and their order.

The largest copy is the toolbar search. Both searchFromTheToolbarAndClosingIt and favouritesListTheLikedEvents look up the toolbar, find R.id.action_search in its menu, expand the action view, cast it to SearchView, call setQuery with true and then call loaded. The search test keeps the SearchView in a local because it later clicks search_close_btn. The favourites test only submits. I will make one helper that does all of it, including the wait, and returns the SearchView. The search test can then close the field it gets back, and the favourites test can ignore the return value. The comment that explains why the field exists only after expandActionView moves into the helper, because that is where the steps now live.

Returning the SearchView is better than splitting the helper into an "open" half and a "submit" half. Both callers submit right after opening, and only one of them needs the view afterwards. A return value serves both without a second method. I also keep loaded inside the helper. Every current caller waits for the results straight after submitting, and a helper that skips the wait would make it easy to assert against stale names.

The like button is the next repeat. click(row(list, 0).findViewById(R.id.vw_like)) appears in the favourites test and in the first half of likeOnARowAsksLoggedOutUsersToLogIn, and click(row.findViewById(R.id.vw_like)) appears once more. A small tapLike(View) that calls click on vw_like names the action and keeps the looper idling that click already does. Reading the like count also appears twice: once on the row under test, and once on a freshly bound row(shown, 0) after the broadcast. Both cast txt_like_count to TextView and call getText().toString(). A likeCount(View) helper returns that string. The assertions still compare it with String.valueOf(likes + 1) and "40", so they stay exactly as strict.

The no-event message is found by R.id.txt_no_event_error in the category test and in the favourites test. I will put that lookup behind a helper that takes the list activity. In the favourites test it wraps the activity that openFromDashboard returns. I name it noEventError rather than error so that it does not read confusingly next to the local variables called error, which I keep.

The broadcast check calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in a row: once inside the waitFor lambda and once to take the first intent. A broadcasts() helper returning List<Intent> shortens both. Intent and List are already imported, so no new import is needed. The lambda calls the helper on every poll, just as it evaluated the full expression before, so the wait behaves the same.

Main-looper idling happens in click and in row, both as shadowOf(Looper.getMainLooper()).idle(). An idle() helper gives that step a name. The longer comment in row about scrollToPosition only asking for the scroll still holds, because the layout pass still runs when the looper idles. Looper stays imported because the helper uses it.

The expected Music list "Rock Night;Jazz by the Lake;Indie Unplugged;" is written out in the category test, in the search test after closing, in the like test after the broadcast, and as the prefix of the scrolling test's four-name string. I will make it a constant near the top of the class. The scrolling assertion becomes the constant followed by "Sufi Nights;". For example, before the change the scrolling test compared names(list) with the literal "Rock Night;Jazz by the Lake;Indie Unplugged;Sufi Nights;". After it, the expected value is MUSIC + "Sufi Nights;", which concatenates to the same string, so an extra, missing or reordered row still fails. The search test's closing check compares with MUSIC, which equals the old literal character for character.

I also considered collapsing the repeated "GET /api/v1/events/?city=Pune" prefix in the request assertions into a constant. The full request strings are the most direct evidence of what the list sends, and reading the whole query in one literal makes a wrong parameter easy to spot. lastRequest also matches on the shorter "GET /api/v1/events/?" prefix, and tying it to Pune would quietly narrow what it finds. So I leave the request strings and lastRequest alone. I also leave stubs.StandIns.backend() calls inline. A helper for them would need the backend's type, and this class never names it.

The helpers have to stay compatible with the other test classes. The event detail and webview tests call inPune, logIn, openCategory, row, start and click with the same signatures. I change none of those signatures or return types. click still performs the click and then idles. row still scrolls, idles and returns the bound item view. The new members are package-visible statics, like tapFilter and names, so sibling tests in the same package could use them, and nothing existing is renamed.

A few edge cases need a look. Inside the search test, the local SearchView named search shares its name with the helper method. Java keeps methods and variables apart, so the call search(list, "night") still resolves to the method and the local takes its result. The favourites test discards the returned view, which is harmless. noEventError relies on generic findViewById inference to return a TextView. The file already assigns list.findViewById results straight to TextView and RecyclerView, so the same inference applies.

Nothing about the scenarios changes. In the favourites test the search on "night" still reloads and still expects "Jazz by the Lake;". The unlike still waits until the backend's liked set for demo is empty, and the reopened favourites still expect the no_favourite_event_error text. In the like test the logged-out tap still raises the dialog and leads to LoginScreen. The logged-in tap still expects likes plus one and heart_red. The broadcast still must carry the backend's likes_count and is_liked, and the UPDATE_VOTES broadcast still must redraw "40" without reordering the list.

The helpers need no dedicated tests of their own, because every one is exercised by the scenarios that used to inline it. The point to verify is that each rewritten test asserts the same values in the same order as before. In particular, the search test must still expect "Rock Night;Sufi Nights;" after submitting and the full Music list after closing. The scrolling test must still require the offset=3 suffix and the four names.

@@ -47,6 +47,9 @@
 
 public class EventListActivityTest extends AppTest {
 
+    /** The events the Music shortcut lists in Pune, in the order of the first page. */
+    static final String MUSIC = "Rock Night;Jazz by the Lake;Indie Unplugged;";
+
     @Before
     public void city() {
         inPune();
@@ -96,6 +99,11 @@
     /** Clicks as a user would; the click's posted work (dialog buttons, ButterKnife's debounce) runs. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, such as a layout pass or a click's follow-up. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,8 +113,18 @@
         // run; without it findViewHolderForAdapterPosition returns null for a row that is not yet
         // bound.
         events.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return events.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the like on a row, as a user would. */
+    static void tapLike(View row) {
+        click(row.findViewById(R.id.vw_like));
+    }
+
+    /** The like count a row shows. */
+    static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.txt_like_count)).getText().toString();
     }
 
     public static Activity start(Activity from) {
@@ -148,15 +166,40 @@
             if (requests.get(i).startsWith("GET /api/v1/events/?")) return requests.get(i);
     }
 
+    /**
+     * Opens the toolbar's search field, submits the query and waits until the list has loaded
+     * the results. The field is returned so a test can close it again.
+     */
+    static SearchView search(EventListActivity list, String query) {
+        // The search field exists only once the action view is expanded. setQuery with true
+        // submits the query, and the list sends it as a new request.
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, true);
+        loaded(list);
+        return search;
+    }
+
+    /** The text the list shows in place of rows when it has no events. */
+    static TextView noEventError(EventListActivity list) {
+        return list.findViewById(R.id.txt_no_event_error);
+    }
+
+    /** The broadcasts the application has sent so far, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void categoryShortcutListsItsEventsInTheSavedCity() {
         EventListActivity list = openCategory("Music");
         assertEquals("GET /api/v1/events/?city=Pune&category=Music", lastRequest());
-        assertEquals("Rock Night;Jazz by the Lake;Indie Unplugged;", names(list));
+        assertEquals(MUSIC, names(list));
 
         // Theatre has no events, so the list shows the no_event_error text instead of rows.
         list = openCategory("Theatre");
-        TextView error = list.findViewById(R.id.txt_no_event_error);
+        TextView error = noEventError(list);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(list.getString(R.string.no_event_error), error.getText().toString());
     }
@@ -197,19 +240,13 @@
     @Test
     public void searchFromTheToolbarAndClosingIt() {
         EventListActivity list = openCategory("Music");
-        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search field exists only once the action view is expanded. setQuery with true
-        // submits the query, and the list sends it as a new request.
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        search.setQuery("night", true);
-        loaded(list);
+        SearchView search = search(list, "night");
         assertEquals("Rock Night;Sufi Nights;", names(list));
 
         // Closing the search field restores the unfiltered category list.
         click(search.findViewById(R.id.search_close_btn));
         loaded(list);
-        assertEquals("Rock Night;Jazz by the Lake;Indie Unplugged;", names(list));
+        assertEquals(MUSIC, names(list));
     }
 
     @Test
@@ -223,7 +260,7 @@
         // The first page held three events, so the next request starts at offset 3, and its events
         // are appended after them, with Sufi Nights in fourth place.
         assertTrue(lastRequest().endsWith("offset=3"));
-        assertEquals("Rock Night;Jazz by the Lake;Indie Unplugged;Sufi Nights;", names(list));
+        assertEquals(MUSIC + "Sufi Nights;", names(list));
     }
 
     @Test
@@ -234,18 +271,15 @@
         EventListActivity list = openFromDashboard(R.id.lst_nav, "Favourites");
         assertEquals("Jazz by the Lake;", names(list));
         // A search submitted on the favourites reloads the favourites.
-        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("night", true);
-        loaded(list);
+        search(list, "night");
         assertEquals("Jazz by the Lake;", names(list));
 
         // Tapping the like on the only favourite unlikes it. The unlike request finishes after the
         // click, so the test waits until the backend's liked set for demo is empty before it opens
         // the favourites again.
-        click(row(list, 0).findViewById(R.id.vw_like));
+        tapLike(row(list, 0));
         waitFor(() -> stubs.StandIns.backend().liked("demo").isEmpty());
-        TextView error = openFromDashboard(R.id.lst_nav, "Favourites").findViewById(R.id.txt_no_event_error);
+        TextView error = noEventError(openFromDashboard(R.id.lst_nav, "Favourites"));
         assertEquals(list.getString(R.string.no_favourite_event_error), error.getText().toString());
     }
 
@@ -253,7 +287,7 @@
     public void likeOnARowAsksLoggedOutUsersToLogIn() {
         EventListActivity list = openCategory("Music");
         // A logged-out user gets an AlertDialog, and its positive button starts LoginScreen.
-        click(row(list, 0).findViewById(R.id.vw_like));
+        tapLike(row(list, 0));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
@@ -263,15 +297,15 @@
         list = openCategory("Music");
         View row = row(list, 0);
         int likes = list.eventAdapter.getEvent(0).getLikes_count();
-        click(row.findViewById(R.id.vw_like));
-        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.txt_like_count)).getText().toString());
+        tapLike(row);
+        assertEquals(String.valueOf(likes + 1), likeCount(row));
         assertEquals(R.drawable.heart_red, shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
 
         // The broadcast follows the server's answer, so the test waits for it. Its LikeCount
         // carries the backend's likes_count, and that number also replaces the count in the
         // adapter.
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        waitFor(() -> !broadcasts().isEmpty());
+        Intent broadcast = broadcasts().get(0);
         LikeCount count = (LikeCount) broadcast.getSerializableExtra("event");
         assertEquals("UPDATE_VOTES_FROM_LIST_ACTIVITY", broadcast.getAction());
         assertEquals(stubs.StandIns.backend().event("rock-night").get("likes_count").getAsInt(), count.vote);
@@ -284,7 +318,7 @@
         // The adapter's event is updated asynchronously, so the test waits for the count of 40. It
         // then checks the redrawn row and that the order of the events is unchanged.
         waitFor(() -> shown.eventAdapter.getEvent(0).getLikes_count() == 40);
-        assertEquals("40", ((TextView) row(shown, 0).findViewById(R.id.txt_like_count)).getText().toString());
-        assertEquals("Rock Night;Jazz by the Lake;Indie Unplugged;", names(shown));
+        assertEquals("40", likeCount(row(shown, 0)));
+        assertEquals(MUSIC, names(shown));
     }
 }
